A parsed health-record deletion can't be used by the rest of the app. The class holds the deletion time, the profile and record identifiers and the data payload, but nothing outside it can read or change them. Only equals, hashCode and toString use the fields. Code that receives a deletion from the cloud needs to find out which profile and record to remove, and when. It also needs to be able to adjust the object. The payload must stay non-null, as the constructor already requires. The JSON format must not change.

Right now the class is a data holder with four private fields: deletedAt, profileId, recordId and data. Each field carries a SerializedName annotation, so Gson can fill it reflectively. The class comment states the gap plainly: no getters are declared, and only equals, hashCode and toString read the fields. Once a deletion has been parsed, the only way to find out which record it refers to is to parse the toString output or use reflection. For a type whose whole purpose is to tell the app what to delete, that is the main missing piece.

I want each of the four fields to have a public getter and setter, written the way the file already writes things. Parameters and return values get the fully qualified jetbrains Nullable and NotNull annotations, types are spelled java.lang.String, and the methods are final like the class. Naming them getDeletedAt, getProfileId, getRecordId and getData (with matching setters) follows the bean convention. That convention is also what a Kotlin data class with var properties would expose. Anything calling this class from Kotlin then sees ordinary properties.

The payload has a special rule. The four-argument constructor calls Intrinsics.checkNotNullParameter(data, "data") before it assigns anything, so a caller can't create a DeleteHealth with null data. A setter that simply assigned would undo that rule. So setData runs the same Intrinsics check with the same "data" name before assigning. A null passed there fails the same way as a null passed to the constructor, and the field stays as it was. The profileId and recordId setters accept null, because the constructor marks both parameters Nullable and the no-argument constructor leaves them null. setDeletedAt takes a primitive long and needs no check.

I could add getters only and keep the object immutable. The fields are not final, though. Gson fills them after the no-argument constructor runs, and the task asks for the ability to adjust the object too. Getters alone would not cover that. I also thought about Kotlin-style componentN methods, but those only help destructuring. They don't give Java callers readable names, and plain accessors are what is missing.

The accessors go in one block directly after the field declarations and before the constructors. Each getter sits next to its setter, so one field's read and write paths stay together. Gson keeps working with fields, not methods, so serialization and the keys "deletedAt", "profileId", "recordId" and "data" stay exactly as they are. Nothing a server sends or a stored document holds is affected.

Three comments become wrong or incomplete. The header comment says what the class carries and what equals, hashCode and toString cover, but says nothing about accessors; it gets a sentence saying each field has a getter and setter and that setData rejects null like the constructor. The class comment, which currently says no getters exist, is replaced with a description of the getter and setter pairs and a warning that the object is now mutable. The comment in the four-argument constructor about the data check running before any assignment gets a note that setData applies the same check.

Mutability affects hashing. hashCode folds all four fields with the multiply-by-31 scheme. Its comment already points out that any change inside the payload changes the hash. Now a setter call changes it as well. If a DeleteHealth is a key in a HashSet or HashMap and someone then calls setRecordId, the entry becomes unreachable. I am extending the hashCode comment to say that instances should not be modified while they are used as keys. I am not changing equals or hashCode themselves, because their results for a given set of field values must stay the same.

One edge case remains. Gson writes fields reflectively and probably never calls setData. An explicit "data": null in incoming JSON would therefore still put null in the field, even though getData is annotated NotNull. That is why I keep the null guard on data in hashCode. This work does not attempt to close that path, because doing so would mean changing how Gson builds the object, and that is a different task.

Here are concrete values. Take new DeleteHealth(1700000000000L, "p1", "r1", payload). Today no caller can retrieve "p1" or "r1" without parsing "DeleteHealth(deletedAt=1700000000000, profileId=p1, recordId=r1, data=...)". With the accessors, getProfileId() returns "p1", getRecordId() returns "r1" and getDeletedAt() returns 1700000000000. Calling setRecordId("r2") makes toString show recordId=r2. It also makes the object unequal to a second instance that still holds "r1", since equals compares recordId with Intrinsics.areEqual. Calling setData(null) throws the same kind of exception the constructor throws for a null payload, and getData() still returns the original payload afterwards. The no-argument constructor, which goes through mask 15, still produces deletedAt 0 and null identifiers. Both getProfileId() and getRecordId() on such an instance return null.

A test should cover the following. Getters return exactly the constructor arguments, including null identifiers. Each setter is visible through its getter and through equals. setData(null) throws and leaves the previous payload in place. A round trip through Gson gives the same JSON before and after, which shows the wire format did not move. It is also worth checking that hashCode differs after setDeletedAt changes 0 to 1. That documents the mutability warning in the comments.

@@ -2,7 +2,8 @@
  * Carries one health-record deletion for Gson: a deletion time, profile and record identifiers,
  * and a DataHealth payload under "deletedAt", "profileId", "recordId" and "data". The no-argument
  * and mask constructors both end in the four-argument constructor, which rejects a null data.
- * equals, hashCode and toString cover the four fields in declaration order.
+ * equals, hashCode and toString cover the four fields in declaration order. Each field has a getter
+ * and a setter; setData rejects a null payload just as the constructor does.
  */
 package com.synerex.more.cloud.dto;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * No getters are declared; the fields are read here only by equals, hashCode and toString.
+ * Every field is readable and writable through a getter and setter pair, so code that receives a
+ * parsed deletion can act on it without reflection. The setters make the object mutable, so its
+ * hash changes whenever one of its fields does.
  */
 public final /* data */ class DeleteHealth {
     @SerializedName("deletedAt")
@@ -22,6 +25,47 @@
     private String recordId;
     @SerializedName("data")
     private DataHealth data;
+    
+    public final long getDeletedAt() {
+        return deletedAt;
+    }
+    
+    public final void setDeletedAt(long deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getProfileId() {
+        return profileId;
+    }
+    
+    public final void setProfileId(@org.jetbrains.annotations.Nullable()
+    java.lang.String profileId) {
+        this.profileId = profileId;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getRecordId() {
+        return recordId;
+    }
+    
+    public final void setRecordId(@org.jetbrains.annotations.Nullable()
+    java.lang.String recordId) {
+        this.recordId = recordId;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final DataHealth getData() {
+        return data;
+    }
+    
+    public final void setData(@org.jetbrains.annotations.NotNull()
+    DataHealth data) {
+        // Same check as the four-argument constructor, and it runs before the assignment, so a
+        // rejected call keeps the previous payload.
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
     
     public DeleteHealth() {
         // Mask 15 sets all four bits, giving deletedAt 0, null identifiers and a DataHealth with
@@ -35,7 +79,7 @@
     DataHealth data) {
         super();
         // The data check runs before any assignment, so a failed call leaves no partly built
-        // object behind.
+        // object behind. setData applies the same check to later replacements.
         Intrinsics.checkNotNullParameter(data, "data");
         this.deletedAt = deletedAt;
         this.profileId = profileId;
@@ -74,7 +118,9 @@
     @java.lang.Override()
     public int hashCode() {
         // Combines the four fields with the usual multiply-by-31 fold. Because data's hash covers
-        // all of its fields, any change inside the payload changes this hash as well.
+        // all of its fields, any change inside the payload changes this hash as well. The setters
+        // change it too, so a DeleteHealth should not be modified while it is a key in a
+        // hash-based set or map.
         int result = Long.hashCode(deletedAt);
         result = result * 31 + (profileId != null ? profileId.hashCode() : 0);
         result = result * 31 + (recordId != null ? recordId.hashCode() : 0);
